The token continuation does everything in one long method: it saves the token, decides whether the token is new, and broadcasts NEW_TOKEN. The default-app test is written out twice with the same literal. The preference key is assembled inline in the middle of the locked write. The local copies of the fields add noise. This makes the method hard to read and hard to test piece by piece. Restructure it so that saving, the new-token decision and the broadcast can each be read and checked on their own. Stored keys, values, broadcasts, checks and their order must stay exactly as they are.

Today continueWith copies the three fields into locals and casts the result to a String. It then fetches the store through FirebaseMessaging.c(messaging.c), calls verifyActive on the app and derives a scope. The scope is empty for the app named "[DEFAULT]" and the persistence key for any other app. The method reads messaging.i.a() and then, under the store's monitor, builds a value and commits it under scope + "|T|" + subtype + "|*". After that it compares the token with cachedToken.a. If the token is new and the app is again "[DEFAULT]", it logs and hands a NEW_TOKEN intent to IntentProcessor. All of this sits in one method body with two levels of nesting for the broadcast.

The concrete awkwardness is that the default-app rule appears twice as a raw string comparison. The key format is buried inside the synchronized block. The broadcast path is indented under two conditions that mean different things: one is "is the token new" and the other is "may this app broadcast". Anyone changing one of these rules has to read the whole method, and a test can only exercise the method as a whole.

I want continueWith to read as the three steps it performs: persist the token, check whether it is new, notify if so, then return Jobs.fromResult(token). Each step goes into a small private method. persistToken keeps the store lookup, the key, the messaging.i.a() call and the synchronized block. isNewToken holds the null-or-different comparison. notifyNewToken holds the default-app gate, the debug log and the intent. A static tokenKey builds the key from the app and subtype. A static isDefaultApp compares the name against a single DEFAULT_APP_NAME constant, so both former occurrences of "[DEFAULT]" go through one place.

I considered collapsing the two verifyActive calls on the broadcast path into the one made before the write. That would be tidier, but it changes behaviour. An app deleted between the write and the broadcast currently throws before broadcasting, and a merged check would let the broadcast through. So notifyNewToken reads messaging.a afresh and calls verifyActive itself. Inside the debug-logging branch it calls verifyActive again before reading the name, exactly as now. tokenKey makes the first call before it reads the name or the persistence key. With a new token, a default app and debug logging on, the call count therefore stays at three, in the same order.

The order of the other operations also stays fixed. persistToken gets the store first. It then calls tokenKey, which verifies the app and derives the scope. Only then does it call messaging.i.a(). This matches the present sequence of store, verifyActive, scope and token2. Inside the lock the code is the same except that putString receives the precomputed key. Building the key string outside the lock has no effect because it touches no shared state. The null-value skip and the synchronous commit stay, and their comment moves onto persistToken's doc comment.

Some examples. For the default app with subtype "*", token "abc" and a cachedToken whose a is "abc", the present code writes under "|T|*|*" and skips the broadcast. The new code computes the same key through tokenKey, isNewToken returns false, and nothing is broadcast. If cachedToken is null, both versions write under "|T|*|*" and send NEW_TOKEN with extra "token" = "abc". For a non-default app, both versions write under the persistence key followed by "|T|*|*". In the new code isNewToken may return true, but notifyNewToken returns early for a non-default app, just as the inner if used to skip the body.

Edge cases stay as they are. A null cachedToken short-circuits before cachedToken.a is touched. A null value from the serialiser still skips the write but does not suppress the broadcast. The cast of o to String happens once in continueWith, and the returned job is still built from that same string. The public fields and the constructor are untouched, so anything constructing this continuation or reading its fields keeps working. The class doc comment still describes the behaviour accurately. The comments that described the inline branches move onto the helpers, and they keep their wording about empty scopes and non-default apps.

A test should pin down the things that could drift in a restructuring like this. The written key must be "|T|<subtype>|*" for the default app and prefixed by the persistence key otherwise. No preference is written when the value builder returns null. A broadcast must happen exactly when cachedToken is null or holds a different token, and only for the default app. verifyActive should be checked for the number and order of its calls on a deleted app: it must throw before any write, and a deletion occurring after the write must still prevent the broadcast. The returned job must complete with the same token string.

No new imports are needed because every call already appears in the file. The helpers are private or private static, so they add no surface that other code could come to depend on. The one constant is private as well.

@@ -22,6 +22,8 @@
  * when it differs from the cached token.
  */
 public final class TokenResultHandler implements ResultContinuation {
+    private static final String DEFAULT_APP_NAME = "[DEFAULT]";
+
     public final FirebaseMessaging messaging;
     public final String subtype;
     public final com.google.firebase.messaging.a_2.a_3 cachedToken;
@@ -35,22 +37,24 @@
 
     @Override
     public final JobImpl continueWith(final Object o) {
-        FirebaseMessaging messaging = this.messaging;
-        String subtype = this.subtype;
-        com.google.firebase.messaging.a_2.a_3 cachedToken = this.cachedToken;
+        String token = (String) o;
+        persistToken(token);
+        if (isNewToken(token)) {
+            notifyNewToken(token);
+        }
+        return Jobs.fromResult(token);
+    }
 
-        String token = (String) o;
-
+    /**
+     * Writes the token under the per-app, per-subtype key. Locking the store serializes building
+     * the value and writing the preference; a null value skips the write, and commit writes
+     * synchronously.
+     */
+    private void persistToken(final String token) {
         com.google.firebase.messaging.a_2 store =
                 FirebaseMessaging.c(messaging.c);
-        AppInstance app = messaging.a;
-        app.verifyActive();
-        // The default app uses an empty scope, so subtype * gives key |T|*|*; any other app
-        // prefixes its persistence key.
-        String scope = "[DEFAULT]".equals(app.name) ? "" : app.persistenceKey();
+        String key = tokenKey(messaging.a, subtype);
         String token2 = messaging.i.a();
-        // Locking the store serializes building the value and writing the preference; a null value
-        // skips the write, and commit writes synchronously.
         synchronized (store) {
             long now = System.currentTimeMillis();
             String value =
@@ -58,26 +62,49 @@
                             now, token, token2);
             if (value != null) {
                 SharedPreferences.Editor edit = store.a.edit();
-                edit.putString(scope + "|T|" + subtype + "|*", value);
+                edit.putString(key, value);
                 edit.commit();
             }
         }
-        // A null cache or a different token counts as new; an equal token skips the broadcast, and
-        // non-default apps never broadcast.
-        if (cachedToken == null || !token.equals(cachedToken.a)) {
-            AppInstance app2 = messaging.a;
-            app2.verifyActive();
-            if ("[DEFAULT]".equals(app2.name)) {
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    app2.verifyActive();
-                    Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + app2.name);
-                }
-                Intent intent =
-                        new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new IntentProcessor(messaging.c).process(intent);
-            }
+    }
+
+    /**
+     * A null cache or a different token counts as new; an equal token skips the broadcast.
+     */
+    private boolean isNewToken(final String token) {
+        return cachedToken == null || !token.equals(cachedToken.a);
+    }
+
+    /**
+     * Broadcasts NEW_TOKEN for the default app; non-default apps never broadcast.
+     */
+    private void notifyNewToken(final String token) {
+        AppInstance app = messaging.a;
+        app.verifyActive();
+        if (!isDefaultApp(app)) {
+            return;
         }
-        return Jobs.fromResult(token);
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            app.verifyActive();
+            Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + app.name);
+        }
+        Intent intent =
+                new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
+        new IntentProcessor(messaging.c).process(intent);
+    }
+
+    /**
+     * Builds the preference key. The default app uses an empty scope, so subtype * gives key
+     * |T|*|*; any other app prefixes its persistence key.
+     */
+    private static String tokenKey(final AppInstance app, final String subtype) {
+        app.verifyActive();
+        String scope = isDefaultApp(app) ? "" : app.persistenceKey();
+        return scope + "|T|" + subtype + "|*";
+    }
+
+    private static boolean isDefaultApp(final AppInstance app) {
+        return DEFAULT_APP_NAME.equals(app.name);
     }
 }
